The post list can only start over or load older pages. Its field for putting new posts at the front is never switched on. To pick up posts that appeared since the first load, a caller has to refresh. That throws away the list and every post already loaded further down, and it replaces the list object callers hold. I want a way to fetch the newest posts and put only the unseen ones at the top of the existing list. Paging further back with loadMore must stay correct afterwards, and the load must work when an older-page load is still running.

The list already has most of what a "load newer" feature needs. `filterNewPosts` has a prepend branch: it inserts each new post at `newPosts.size()`, so a batch A, B on a list holding X gives A, B, X. It skips posts already listed through `Post.equals` and still counts filtered posts in `offset`. The only thing missing is a public way to turn `prepend` on. Today `refresh` and `loadMore` both set it to false, and nothing sets it to true, so that branch is dead code.

The one way a caller can see new posts today is `refresh`. It sets `offset` to 0, replaces `posts` with a fresh `ArrayList`, and fetches the first page. After that the list holds a single page of 50 at most, however far the user had paged. Anyone still holding the old `getPosts` result is left with a stale object. For a widget or a scrolling view, that is a heavy price just to learn about a few new posts at the top.

I want a public `loadNewer(listener)` next to `loadMore`. It sets `prepend` to true and starts a `PostsLoadTask` with parameters for the newest page. The merge logic that already exists does the rest. I put the parameters behind a protected `buildNewerParams()` that by default returns `buildRefreshParams()`, which is the first page with no offset. Subclasses already replace `buildMoreParams` with their own paging. A subclass whose endpoint can ask for posts newer than a known one can override this hook the same way, and the base class does not have to guess at those parameters.

`offset` needs some thought. It counts server posts already used up, and `buildMoreParams` sends it as the offset of the next page. When new posts appear at the top of a server feed, every older post moves down by that many positions. So a post that gets prepended must advance `offset` exactly as an appended one does, and `filterNewPosts` already does that, because `++offset` runs for every post not yet listed, whatever the mode. Only the comment there speaks of filtered posts alone. I extend it to say why prepended posts count too.

Here is an example. The list holds X and Y, `offset` is 2, and one new post A has appeared, so the server order is A, X, Y. With the new call the first page returns A, X, Y. A is not listed, so it goes in at index 0 and `offset` becomes 3. X and Y are found by `indexOf` and skipped. The listener gets the list A, X, Y and a newPosts of just A. The next `loadMore` sends offset 3, which is the server position just after Y, so paging continues correctly. Under the present code the only way to reach the same content is `refresh`. That ends with the same three posts and offset 3, but in a brand-new list, and with a second page of older posts it would have dropped them all.

Concurrency is the part the present structure gets wrong. `prepend` lives on the `PostList`, but `filterNewPosts` reads it in `onPostExecute`, which runs long after the call that started the load. Suppose `loadNewer` is running and the user scrolls, so `loadMore` starts. `loadMore` sets `prepend` back to false. When the newer batch arrives, its posts are appended at the bottom, behind older posts. The `loading` flag does not stop a second task from being created, so this ordering is easy to hit.

I fix this by making the mode belong to the task. `PostsLoadTask` gets its own `prepend` field, copied from `PostList.this.prepend` in the constructor. `refresh`, `loadMore` and `loadNewer` all set the field just before they build the task, so the copy is always the mode that was asked for. In `onPostExecute`, before calling `filterNewPosts`, the task writes its value back to `PostList.this.prepend`. Both steps run on the main thread, so nothing can interleave between setting the field and merging. I restore the shared field rather than passing a parameter because `LikedPostList` overrides `filterNewPosts(ArrayList<Post>)`. Changing that signature would break it, and any override that reads `prepend` keeps working. Whether `LikedPostList`'s override honours `prepend` at all still has to be checked. If it always appends, the newer posts end up at the bottom for that list until it is taught the front insertion.

Writing the field back also means that after a newer batch lands, `prepend` may stay true until the next `refresh` or `loadMore`. That is harmless, because every entry point sets it before creating a task and each task carries its own copy.

There is one limit I can handle only by documenting it. If more new posts appeared than one page holds (`limit` is 50), the newest page goes in at the front and the posts between it and the old front are never fetched. `offset` is then short by the size of that gap. A later `loadMore` will return some posts already listed, which are dropped as duplicates and not counted. No post is shown twice, but the gap stays. Detecting it would need a comparison against the old first post and probably a way to report it to the listener. That changes what listeners receive, so I leave it out and state the limit in the method's comment.

Other edge cases behave sensibly. On an empty list `loadNewer` acts like a refresh that keeps the same list object. Every post is new, so each is inserted in received order and `offset` ends at the batch size. Filtered posts advance `offset` but are not inserted, just as in the other modes. Errors follow the existing path: status is the `ApiException` code or -1, newPosts is null, and the list is untouched. `totalPosts` is refreshed by `requestPosts` as before.

I also update the comment on `prepend`, which claims that refresh and loadMore both set it to false and implies nothing else touches it, and the class header, which lists the loading modes. The `loading` flag keeps its meaning. It is set when a task is created and cleared before that task's listener runs. With overlapping tasks it can read false while another is still pending, but that is true today with two `loadMore` calls as well.

A test built on the existing `load` helper should pin down several things. After a loadMore page, a newer batch returning one unseen post and two known ones ends with the unseen post at index 0, the rest in their old order, and `offset` one higher. A newer load started before a `loadMore` but finishing after it still puts its posts at the front. The listener's newPosts holds only the unseen posts in received order. And `getPosts()` returns the same list object before and after the newer load.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growing list of posts from one API endpoint and loads it page by page on the AsyncTask
  * pool. refresh clears the list and fetches the first page. loadMore fetches the next page, by
- * default using an offset that counts the server posts already seen. Subclasses change the URL,
+ * default using an offset that counts the server posts already seen. loadNewer fetches the first
+ * page again without clearing the list and puts the posts not listed yet at the front, so posts
+ * loaded further down are kept. Subclasses change the URL,
  * the request and paging parameters, and the JSON keys for the posts array and the total. Each
  * load reaches its listener on the main thread after the new posts are merged in without
  * duplicates and with filtered posts left out.
@@ -36,8 +38,9 @@
      */
     protected long totalPosts;
     /**
-     * When true, new posts go to the front in their received order; refresh and loadMore both set
-     * it to false.
+     * When true, new posts go to the front in their received order; loadNewer sets it to true,
+     * refresh and loadMore set it to false. Each load task keeps the value it was created with and
+     * restores it just before merging its batch, so overlapping loads do not take each other's mode.
      */
     protected boolean prepend;
     /**
@@ -60,11 +63,18 @@
         protected OnPostsLoadedListener listener;
         protected List<StringPair> params;
         protected Exception error;
+        /**
+         * The merge mode of this load, taken from PostList.prepend when the task is created.
+         */
+        protected boolean prepend;
 
         public PostsLoadTask(OnPostsLoadedListener listener, List<StringPair> params)
         {
             this.listener = listener;
             this.params = params;
+            // A later refresh, loadMore or loadNewer changes PostList.prepend before this task
+            // finishes, so the mode asked for now is kept with the task.
+            this.prepend = PostList.this.prepend;
 
             // Setting the flag here marks the list busy even before the task starts executing.
             PostList.this.loading = true;
@@ -101,6 +111,9 @@
 
             if (error == null)
             {
+                // filterNewPosts, and subclasses overriding it, read the shared field, so it is
+                // set back to this task's mode right before the merge on the main thread.
+                PostList.this.prepend = prepend;
                 newPosts = filterNewPosts(result);
             }
             else
@@ -146,7 +159,8 @@
                     newPosts.add(post);
                 }
                 // Filtered posts still advance offset, so the next page starts after them on the
-                // server.
+                // server. Prepended posts advance it as well: new posts at the top of the server
+                // feed push every older post down by the same count.
                 ++offset;
             }
         }
@@ -268,6 +282,21 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Fetches the newest page again without clearing the list. Posts already listed are skipped,
+     * and the others go to the front in received order, so the list stays newest first and keeps
+     * every older post loaded so far. If more new posts have appeared on the server than one page
+     * holds, only the newest page is added and the posts between it and the old front are not
+     * fetched; later pages may then repeat listed posts, which are skipped as duplicates.
+     */
+    public void loadNewer(OnPostsLoadedListener listener)
+    {
+        prepend = true;
+
+        PostsLoadTask task = new PostsLoadTask(listener, buildNewerParams());
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     protected List<StringPair> buildParams()
     {
         // Returns a new mutable list on each call, so subclasses can add or remove entries; limit
@@ -299,6 +328,15 @@
         return params;
     }
 
+    /**
+     * Parameters for loadNewer. The default asks for the first page like a refresh; a subclass
+     * whose endpoint can ask for posts newer than a known one may override it.
+     */
+    protected List<StringPair> buildNewerParams()
+    {
+        return buildRefreshParams();
+    }
+
     public ArrayList<Post> getPosts()
     {
         return posts;
